The entry screens get a push token that is made once per device and then kept for good. Nothing in the app can ever replace it short of clearing the app's data, although the token-refresh flow it imitates can delete an instance id and hand out a new one. That matters when another account signs in on the same device, because the old token keeps pointing at the previous user. The entry screens need a way to drop the current token and get a fresh one. The new token should be stored and announced exactly as the first one is.

Today the base activity reads the token in onCreate through getInstanceToken. That method looks in the "fcm_instance_id" preferences under "instance_id". If the value is empty, it makes a random UUID, commits it and returns it. onCreate passes the result to GlobalUtil.setDeviceGCMId and keeps it in mToken. On the first onPostResume of the screen, guarded by mRegistrationSent, the REGISTRATION_COMPLETE local broadcast goes out with mToken in the "token" extra.

The only way in is "create if empty", so the id is permanent. A device that once stored "3f2a…" keeps sending "3f2a…" through every launch, login and logout. Both LoginActivity and SplashActivity extend this class and call super.onCreate, so they inherit the behaviour but have nothing to call when they want a new identity.

What I want is one protected method that a subclass can call, for example when a different account signs in. It throws away the kept id and makes a new one. It stores that id with GlobalUtil.setDeviceGCMId, just as onCreate does, and sends the same REGISTRATION_COMPLETE broadcast with the new token in the same "token" extra. Receivers that already react to the first registration then need no change: to them a reset looks like another registration with another token. It should also return the new token so the caller can send it to a server directly if it wants.

Timing is the subtle part. The first broadcast is deliberately held back until onPostResume, so a receiver registered in onResume catches it. If a subclass resets the token before the screen has resumed, for instance from its own onCreate after super.onCreate, broadcasting right away would reach nobody. The pending first-resume broadcast would then fire anyway, giving two broadcasts. So the reset sets mToken and broadcasts itself only when mRegistrationSent is already true. Otherwise it leaves the broadcast to onPostResume, which reads mToken at that moment and so carries the new token. Either way exactly one broadcast per registration reaches the screen's receivers. To make this hold, the broadcast-building code moves into a small private helper that both onPostResume and the reset call, and the onPostResume guard stays as it is.

I also considered removing the preference key and letting getInstanceToken create a fresh one through its empty check. Overwriting directly is simpler and leaves no moment where the key is missing. So the "make a UUID and commit it" step becomes a private helper taking the SharedPreferences. getInstanceToken calls it when the stored value is empty, and the reset calls it unconditionally. The stored format stays the same: a UUID string under the same key in the same file. A token written by a reset is therefore picked up by getInstanceToken on the next launch like any other.

Another option was to let each subclass clear the preferences itself and call GlobalUtil. That would spread knowledge of the private preference file and key into two screens, and it would not update mToken or send the broadcast. The base class owns the token, so the reset belongs there. I keep it protected rather than public because only the entry screens need it.

Some things stay as they are. onCreate still reads, stores, starts BadgeService and starts the location flow as before. onRequestPermissionsResult is untouched. A screen that never calls the reset sees exactly today's behaviour: one broadcast on first resume with the stored token. The class comment currently says the token is made once and kept. That is still true of normal use, but I will add a sentence describing the reset and the rule for when its broadcast is sent, so the comment stays accurate.

An example. Suppose the preferences hold "aaaa-1111". Today a LoginActivity that resumes broadcasts "aaaa-1111", and every later launch does the same. With the change, if the resumed LoginActivity calls the reset, a new UUID such as "bbbb-2222" replaces the stored value. GlobalUtil receives "bbbb-2222", one REGISTRATION_COMPLETE broadcast goes out at once with "bbbb-2222", and the method returns "bbbb-2222". A later SplashActivity launch reads "bbbb-2222" from the preferences. If instead the reset is called in onCreate, before any resume, no broadcast is sent at that moment. The single first-resume broadcast then carries "bbbb-2222" rather than "aaaa-1111".

A test should pin down several things. After a reset the stored value under "instance_id" differs from the previous one and equals the returned token. getInstanceToken on a fresh instance returns that same value. A reset after the first resume produces exactly one extra broadcast carrying the new token. A reset before the first resume produces exactly one broadcast in total, carrying the new token. And with no reset, the broadcast count and token are the same as today.

@@ -23,6 +23,11 @@
  * service would; on the screen's first resume the "registrationComplete" local broadcast
  * (ConfigNotif.REGISTRATION_COMPLETE) goes out with the token in the "token" extra. It is sent from
  * onPostResume, so a receiver the screen registers in its onResume gets it.
+ *
+ * A screen may drop the token and take a fresh one with resetInstanceToken (for instance when
+ * another account signs in on the device). The new id replaces the kept one, is stored with
+ * GlobalUtil.setDeviceGCMId and goes out in the same broadcast; if the screen has not been
+ * resumed yet, the first-resume broadcast carries the new token instead.
  *
  * onCreate also starts BadgeService and, through LocationClass, LocationService (asking for the
  * location permission when it is not held).
@@ -55,9 +60,7 @@
         super.onPostResume();
         if (!mRegistrationSent) {
             mRegistrationSent = true;
-            Intent registrationComplete = new Intent(ConfigNotif.REGISTRATION_COMPLETE);
-            registrationComplete.putExtra("token", mToken);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+            sendRegistration();
         }
     }
 
@@ -72,15 +75,46 @@
     }
 
     /**
+     * Drops the device's push token and makes a new one, as deleting the instance id and
+     * refreshing the token would. The new token is stored and broadcast like the first one;
+     * before the screen's first resume the broadcast waits for onPostResume.
+     *
+     * @return the new token
+     */
+    protected String resetInstanceToken() {
+        SharedPreferences pref = getSharedPreferences(INSTANCE_ID_PREF, MODE_PRIVATE);
+        mToken = newInstanceToken(pref);
+        GlobalUtil.setDeviceGCMId(this, mToken);
+        if (mRegistrationSent) {
+            sendRegistration();
+        }
+        return mToken;
+    }
+
+    private void sendRegistration() {
+        Intent registrationComplete = new Intent(ConfigNotif.REGISTRATION_COMPLETE);
+        registrationComplete.putExtra("token", mToken);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+    }
+
+    /**
      * The device's push token, made on first use and kept.
      */
     private String getInstanceToken() {
         SharedPreferences pref = getSharedPreferences(INSTANCE_ID_PREF, MODE_PRIVATE);
         String token = pref.getString(INSTANCE_ID_KEY, "");
         if (token.length() == 0) {
-            token = UUID.randomUUID().toString();
-            pref.edit().putString(INSTANCE_ID_KEY, token).commit();
+            token = newInstanceToken(pref);
         }
         return token;
     }
+
+    /**
+     * Makes a new push token and keeps it in place of the old one.
+     */
+    private String newInstanceToken(SharedPreferences pref) {
+        String token = UUID.randomUUID().toString();
+        pref.edit().putString(INSTANCE_ID_KEY, token).commit();
+        return token;
+    }
 }
